When the observed intensity run handed to `Density.evaluate` contains a point with zero intensity, the score always comes out as 1.0, the worst possible match. This happens even when every other point follows the theoretical distribution closely. Zero points are common: a missing isotope peak, or a trailing point of the run that peakCount keeps. KL divergence treats a zero observed share as contributing nothing, so these runs should get a real, finite score. Inputs with no positive total on either side should still score 1.0, as they do today.

Today `klDivergence` normalizes both series over the kept points and then adds `e * Math.log10(e / a)` for every pair. After the loop, a NaN or infinite sum becomes 1.0, and a sum at or below zero becomes 0.01. The comment above that check admits the weak spot. An observed point of zero gives `log10(0)`, which is negative infinity, and zero times that is NaN, so the whole comparison collapses to 1.0. One empty point wipes out the evidence of all the others.

That is the wrong answer for a divergence measured from the observed side. In the sum of e·log(e/a), the standard convention is that a term with e equal to zero is zero, because e·log e goes to zero as e goes to zero. The NaN here comes from floating point, not from the maths. Zero intensities are also likely in practice. Callers pass area or intensity arrays taken straight from the data, and one caller passes a run that starts at the M+2 position. peakCount does not cut a run at a zero either. For 3,1,0 it sees two decreases and no rise, so it returns the full length 3 and the zero point goes into the comparison.

Take theoretical 0.6, 0.3, 0.1 and observed 3, 1, 0. The sums are 1.0 and 4, so the normalized observed shares are 0.75, 0.25 and 0. The first term is 0.75·log10(1.25), about 0.0727. The second is 0.25·log10(0.8333), about −0.0198. The third is NaN, so the score is 1.0. With the convention applied, the third term is zero and the score is about 0.0529, a good match, which fits what the data shows.

The case with the opposite sign needs a different answer. If the observed share is positive where the theoretical share is zero, the divergence really is infinite: the model gives no room for that signal. The present code already maps an infinite sum to 1.0, and I want to keep that outcome. I will state it on purpose rather than let it fall out of a division by zero.

I will put the per-point rule in a small private helper that takes the observed and the theoretical share. It returns 0 when the observed share is zero. It returns positive infinity when the observed share is positive and the theoretical share is zero. Otherwise it returns the usual e·log10(e/a). I prefer this to an inline `continue` for e == 0, because the helper keeps the whole convention, both edge cases, in one place with a comment.

The loop adds the term unless the term is NaN or infinite, and in that case it returns 1.0 at once. That matches what the old post-loop check would have produced for those inputs. A negative observed value still gives the log of a negative number, which is NaN, so it still scores 1.0 as before. I keep the NaN and infinite check after the loop as well. It is cheap, and it guards against an overflow in the running sum.

Skipping zero terms creates one new hazard, and it is the main thing to watch. If every kept observed point is zero, eSum is zero. Today every e becomes 0/0, which is NaN, and the score is 1.0. Under the new rule each share would still be NaN, because the division happens before the helper sees it. But I do not want the result to depend on that detail, and with a different order a div of 0 would hit the floor and give 0.01, the best score. So I test the sums before the second loop, and if either is not strictly positive the method returns 1.0. I write the test as `!(aSum > 0.0d)` so that a NaN sum is caught as well. An all-zero theoretical slice falls under the same test and still scores 1.0, as it does now through the same NaN route.

I do not use a smoothing epsilon on the observed values, which is the other obvious route. That would bend every score slightly, and a tiny epsilon makes log10(e/a) very negative, while the floor at 0.01 hides part of that. The zero-term convention changes nothing for runs without zeros. For any input with no zero on either side, each term is computed by the same expression as before, so those scores stay bit for bit the same. That matters because one caller takes log10 of the result and compares the values.

The floor for a non-positive sum stays. Mathematically the normalized divergence is never negative, but rounding can push it to or just below zero. One caller takes log10 of the score, so a zero would give negative infinity there, and 0.01 keeps that finite. Its comment needs mending, though. It currently explains the NaN-from-zero case as intended behaviour, and after the fix that is no longer true.

Other comments need updating as well. The class header describes what klDivergence does, so it should mention how zero points and empty totals are treated. The javadoc on evaluate gains a sentence, because evaluate is the public entry point and the visible behaviour changes there. The worked example comment for 0.6,0.4 against 3,1 is still correct and stays as it is.

Nothing changes for callers' signatures. evaluate and isotopeDistribution keep their names and parameters. The only difference a caller notices is that runs containing zero intensities now get a finite score instead of 1.0. Runs with an observed point where the theoretical distribution is zero still get 1.0, and so do all-zero runs. peakCount and the choice of end point are unchanged, and I leave the interleaved `values` buffer alone because it is not part of the bug.

A test should pin down several cases. Theoretical 0.6,0.3,0.1 against observed 3,1,0 should give about 0.0529 instead of 1.0. Observed 0,0,0 should still give 1.0. Theoretical 0.5,0.5,0 against observed 1,1,1 should give 1.0 through the infinite term. Theoretical 0.6,0.4 against 3,1 should still give about 0.0217. A run matching the theoretical shape exactly should still hit the 0.01 floor.

@@ -2,7 +2,9 @@
  * Gets a theoretical isotope distribution and scores an observed intensity run against it. The
  * distribution comes from element counts when a map is given and from a mass otherwise. evaluate
  * stops the comparison at peakCount's index and at the theoretical length, and klDivergence
- * normalizes both series before it returns their divergence.
+ * normalizes both series before it returns their divergence. A point with zero observed intensity
+ * adds nothing to the divergence, an observed point where the theoretical share is zero makes the
+ * score 1.0, and so does a kept slice whose theoretical or observed total is not positive.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Using KL divergence to determine the similarity of the theoretical and the observed intensity distribution
+	 * Using KL divergence to determine the similarity of the theoretical and the observed intensity distribution.
+	 * Observed points with zero intensity contribute nothing instead of turning the whole score into 1.0.
 	 */
 	public static double evaluate(double[] theoretical, float[] observed) {
 		if (theoretical.length == 0 || observed.length == 0) {
@@ -78,7 +81,7 @@
 		if (start >= stop) {
 			return 1.0;
 		}
-		double aSum = 0, eSum = 0, div = 0, a, e;
+		double aSum = 0, eSum = 0, div = 0, a, e, term;
 		// The pairs are kept interleaved so the second pass can divide each value by its own
 		// series sum.
 		double[] values = new double[(stop - start) * 2];
@@ -91,16 +94,28 @@
 			aSum += a;
 			eSum += e;
 		}
+		// Without a positive total on either side there is nothing to normalize against; skipping
+		// zero terms below would otherwise turn an all-zero observed run into the best score.
+		if (!(aSum > 0.0d) || !(eSum > 0.0d)) {
+			return 1.0;
+		}
 		for (index = 0; index < stop - start; index++) {
 			a = values[index * 2] / aSum;
 			e = values[(index * 2) + 1] / eSum;
 
 			// For theoretical 0.6,0.4 and observed 3,1 the terms are 0.75·log10(1.25)≈0.0727 and
-			// 0.25·log10(0.625)≈−0.0510, giving about 0.0217.
-			div += e * Math.log10(e / a);
+			// 0.25·log10(0.625)≈−0.0510, giving about 0.0217. For theoretical 0.6,0.3,0.1 and
+			// observed 3,1,0 the zero point adds nothing and the result is about 0.0529.
+			term = klTerm(e, a);
+			// Observed intensity where the theoretical share is zero, or a negative value, cannot
+			// be explained by the distribution, so the comparison scores as a mismatch.
+			if (Double.isNaN(term) || Double.isInfinite(term)) {
+				return 1.0;
+			}
+			div += term;
 		}
-		// A zero observed point gives 0 times negative infinity, which is NaN, so the score
-		// becomes 1.0; sums at or below zero are floored at 0.01.
+		// An overflowing sum scores 1.0; sums at or below zero, which only rounding can give,
+		// are floored at 0.01.
 		if (Double.isNaN(div) || Double.isInfinite(div)) {
 			return 1.0;
 		} else if (div <= 0.0d) {
@@ -108,4 +123,17 @@
 		}
 		return div;
 	}
+
+	// One term e·log10(e/a) of the divergence, using the convention that a zero observed share
+	// contributes nothing whatever the theoretical share is, while a positive observed share
+	// against a zero theoretical share makes the divergence infinite.
+	private static double klTerm(double e, double a) {
+		if (e == 0.0d) {
+			return 0.0d;
+		}
+		if (a == 0.0d) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return e * Math.log10(e / a);
+	}
 }
